Parser errors in .site files under the sites directory are hidden only when the brace is the very first character. A file with a blank line or indentation before its opening brace still shows them. Leading whitespace should not matter; other content must stay highlighted.

The last step of shouldHighlightErrorElement takes the file text and returns the negation of a plain prefix test against the '{' pattern. The comment there says openly that nothing is trimmed, so a single space or newline ahead of the brace makes the prefix test fail and the error stays highlighted. Whitespace before the opening brace does not change what kind of content the file holds, so two files that differ only in a blank first line get opposite treatment.

I want the decision to rest on the first non-whitespace character. Trimming the text and keeping the existing prefix call would be shorter, but this method runs for an error element, a broken file can have many of them, and trimming may build a new string of nearly the whole file each time. Walking an offset past the whitespace and asking String.startsWith at that offset gives the same answer without a copy. A small private helper keeps the final return readable, and the existing pattern constant stays in use.

With the text {"a":1} the present return gives false, and it still does, because the offset stays at 0. With a newline followed by {"a":1} the present return gives true; with the offset moved to 1 it gives false and the error is hidden. A text such as two spaces followed by <site> gives true both ways, since the first significant character is '<'.

Empty text, which is also what a missing containing file yields, leaves the offset at 0 and does not match, so the error stays highlighted. Text made only of whitespace moves the offset to the end, where startsWith is simply false. Character.isWhitespace does not count a non-breaking space, so a file that begins with one remains highlighted, which I accept. The descriptions that say the text begins with '{' have to mention the whitespace too. Tests should pin the newline, the indented brace, the whitespace-only text and the indented non-brace text.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a parser error element gets highlighted, and hides it only in files with
- * extension "site" whose path contains "/siteDotComSites/" and whose text begins with '{'. The
+ * extension "site" whose path contains "/siteDotComSites/" and whose text begins with '{' after
+ * any leading whitespace. The
  * checks run in order, and the first one that fails keeps the error highlighted: product disabled,
  * no virtual file, another extension, or another path.
  */
@@ -18,7 +19,7 @@
 
 /**
  *  HighlightErrorFilter that suppresses parser errors in .site files under siteDotComSites
- *  whose content starts with '{'.
+ *  whose content starts with '{', ignoring leading whitespace.
  */
 public class SiteDotComSiteHighlightErrorFilter extends HighlightErrorFilter {
 
@@ -57,8 +58,19 @@
         // highlighted.
         final String fileText = file != null ? file.getText() : "";
 
-        // No trimming is done: text "{\"a\":1}" returns false and suppresses the error, but " {"
-        // with a leading space returns true.
-        return !StringUtil.startsWith(fileText, SITE_DOT_COM_SITE_START_PATTERN);
+        // Leading whitespace is skipped: both "{\"a\":1}" and " {" return false and suppress the
+        // error, but " <" returns true.
+        return !startsWithAfterWhitespace(fileText, SITE_DOT_COM_SITE_START_PATTERN);
+    }
+
+    /**
+     * Checks the prefix at the first non-whitespace character, without copying the file text.
+     */
+    private static boolean startsWithAfterWhitespace(@NotNull String text, @NotNull String prefix) {
+        int offset = 0;
+        while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+            offset++;
+        }
+        return text.startsWith(prefix, offset);
     }
 }
